Several checks in the audio menu tests can pass without the behaviour they claim to cover. The highlight recorded by the menu highlighter is static, and it is only cleared in the middle of the Japanese test. A highlight left by an earlier test can therefore satisfy the Japanese "up shows the arrow highlight" check. The stream lookup test claims matching needs both id and language, but it only probes a wrong language. Other checks stop short of what their comments say. Each test should prove its own claim, independent of test order.

The per-test setup method `loaded` only prepares the asset loader: it sets `AssetLoader.assetsDir` and `AssetLoader.resourceLoaded`. `MenuHighlighter.lastHighlight` is a static field, so it keeps whatever the last key press in any earlier test left there. In `japaneseMenuPlainContainerTakesArrowNavigation` the first check is `assertEquals(SubtitleController.arrowHighlight, MenuHighlighter.lastHighlight)` after one press of up.

Suppose an earlier test in the run left `arrowHighlight` behind, which other navigation tests probably do. The check then passes even if the Japanese container set no highlight at all. The test already admits the leak half-way through, where it clears the field so the English check cannot see the Japanese highlight, but nothing guards the start. I prefer resetting it in `loaded`, next to the other shared state. Clearing it at the top of that one test would also work, but the field is global, and every test that looks at it has the same exposure. The mid-test reset still has to stay, because it separates two menus within a single test. I only reword its comment so it says why it is still needed.

`findCurrentStreamMatchesIdAndLanguage` sets the stream to "deu_AC3_". Its comment says a stream matches only when both id and language code agree. The checks cover one half of that: the same id under "ger" gives null. A lookup that compared only the id would fail that check, but one that compared only the language would pass every assertion there. Take a list holding just "deu_DTS_" with "deu". Today nothing asks what it returns. With the extra `assertNull`, a language-only match would return that entry and fail the test. The comment grows to name both halves.

In `remoteAudioKeyMovesTheMarkAndArrowsFollowThePage`, the comment says the remote's audio key changes the stream, and the menu follows. The test, though, only looks at the mark. If the menu moved its mark to "fra_CF_AC3_" while the player stayed on its starting stream, the test would not notice. I add a check that the player's audio stream reads "fra_CF_AC3_" right after `Main.remote`.

After the four right presses, the test checks only the arrows. The first test checks the mark only before the moves and after enter, never after the focus moves alone. After paging, the mark should still be exactly "fra_CF_AC3_". Asserting that pins down that paging does not disturb the mark the remote set.

`noneItemStandsForNoStream` checks that `streamProperties` has one entry and that `activatedButtonID` is "eng_MLP_". The comment says the mark goes to the stream the player starts on, but the buttons themselves are never read. I add `marked(menu, "audio_List")` and expect exactly "eng_MLP_". That also shows the "none" button is left unmarked.

This rests on the load handler probably setting the activated flag on the list items as well as the id. When the menu is shown through `ScreenManager`, "eng_MLP_" comes up marked before any key is pressed, which points that way. If it turns out only `show` marks the buttons, this check will say so, and that is worth knowing.

The edge case to keep in mind is that reset in `loaded`. It runs before each test, so the English half of the Japanese test still depends on its own mid-test reset, and I keep that. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -26,12 +26,16 @@
 class AudioMenuTest {
 	/**
 	 * Every test points the loader at the "no-assets" directory and tells it its resources are
-	 * loaded; LayoutTest shows a texture not found there comes back as a 1 by 1 placeholder.
+	 * loaded; LayoutTest shows a texture not found there comes back as a 1 by 1 placeholder. The
+	 * highlight recorded by MenuHighlighter is static and outlives a test, so it is cleared here;
+	 * otherwise a highlight left by an earlier test could satisfy a check that the key under test
+	 * never triggered.
 	 */
 	@BeforeEach
 	void loaded() {
 		AssetLoader.assetsDir = "no-assets";
 		AssetLoader.resourceLoaded = true;
+		MenuHighlighter.lastHighlight = null;
 	}
 
 	/**
@@ -69,9 +73,10 @@
 		session.setAudioStream("deu_AC3_");
 		StreamProperties german = new StreamProperties("deu_AC3_", "deu");
 		// A stream matches only on both id and language code: the same id with "ger" in place of
-		// "deu" finds nothing.
+		// "deu" finds nothing, and neither does the same language code under another id.
 		assertEquals(german, session.findCurrentStream(List.of(new StreamProperties("eng_MLP_", "eng"), german)));
 		assertNull(session.findCurrentStream(List.of(new StreamProperties("deu_AC3_", "ger"))));
+		assertNull(session.findCurrentStream(List.of(new StreamProperties("deu_DTS_", "deu"))));
 	}
 
 	@Test
@@ -80,6 +85,9 @@
 		// The remote's audio key changes the stream outside the menu; the menu, hearing of it,
 		// moves the mark to the new stream without any key reaching the list.
 		Main.remote(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		// The player itself is on the new stream, so the mark follows a real change rather than
+		// moving on its own.
+		assertEquals("fra_CF_AC3_", GameSession.getInstance().getPlayer().getAudioStream());
 		assertEquals(List.of("fra_CF_AC3_"), marked(menu, "audio_List"));
 		assertFalse(menu.findControl("left_Arrow_Audio").isVisible());
 		assertTrue(menu.findControl("right_Arrow_Audio").isVisible());
@@ -90,6 +98,9 @@
 		}
 		assertTrue(menu.findControl("left_Arrow_Audio").isVisible());
 		assertFalse(menu.findControl("right_Arrow_Audio").isVisible());
+		// Moving the focus pages the list but chooses nothing, so the mark stays where the remote
+		// put it.
+		assertEquals(List.of("fra_CF_AC3_"), marked(menu, "audio_List"));
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		// player starts on.
 		assertEquals(1, controller.streamProperties.size());
 		assertEquals("eng_MLP_", controller.activatedButtonID);
+		// The mark is set on that button itself, and the "none" button stays unmarked.
+		assertEquals(List.of("eng_MLP_"), marked(menu, "audio_List"));
 	}
 
 	@Test
@@ -130,8 +143,8 @@
 		press(KeyEvent.VK_ENTER);
 		assertEquals("jpn_AC3_", GameSession.getInstance().getPlayer().getAudioStream());
 		assertEquals(List.of("jpn_AC3_"), marked(menu, "audio_List"));
-		// Cleared so the English check below cannot see the highlight left by the Japanese menu;
-		// up there, on a list, sets none.
+		// The reset before each test covers only its start; cleared again so the English check
+		// below cannot see the highlight left by the Japanese menu; up there, on a list, sets none.
 		MenuHighlighter.lastHighlight = null;
 		ScreenManager.start("en").show(ScreenIds.AUDIO_MENU, null);
 		press(KeyEvent.VK_UP);
